`Utils.fileToByteArray` only closes its `FileInputStream` when every read succeeds. If a read throws an `IOException`, the file handle stays open until the garbage collector reclaims it. The method also mixes opening and closing the file with the generic copy loop. It should release the file on every path, with the copy logic kept separate and easy to read. Results for callers must stay the same.

Today `fileToByteArray` opens a `FileInputStream`, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, takes the array and only then calls `close()`. Opening, copying and closing all sit in one straight run of statements. If `read` throws partway through, such as on a removable medium or a network-backed path, the `close()` call is skipped and the descriptor leaks until finalization. On a device that syncs many files, that can add up.

I want the method to handle only the file's lifecycle. It opens the stream, hands it to a small private helper that drains any `InputStream` into a byte array, and closes the stream in a `finally` block. I use try/finally rather than try-with-resources to stay with the plain Java idioms the rest of the class uses, since this probably targets an older Android toolchain. I also avoid `java.nio.file.Files.readAllBytes`, which may not exist on the platform levels this runs on. The helper needs `java.io.InputStream`, so that import is added. The comment about the whole file being held in memory stays true and moves next to the call.

Since the method now knows the file, it can size the output buffer from `file.length()`. This avoids repeated doubling of the internal array. Because `ByteArrayOutputStream` grows as needed anyway, a wrong length is harmless. The length is capped at `Integer.MAX_VALUE` and floored at 32, so a zero-length report (empty files, some special files) still gives a valid initial capacity. A file too large for an array still fails with an out-of-memory error, as it does today. The read loop is unchanged, so the bytes returned are identical.

Consider two examples. A readable 2500-byte file gives the same 2500-byte array under both versions: reads of 1024, 1024 and 452 bytes, then -1. The stream is closed before returning in both cases. For a file whose second read throws, the current code propagates the `IOException` and never closes the stream. The new code propagates the same exception and closes the stream on the way out. One edge case remains. If `close()` itself throws after a failed read, its exception replaces the read error. That matches what plain try/finally does elsewhere and is acceptable here.

Callers only use the public signature, which stays `byte[] fileToByteArray(File) throws IOException`. The request classes probably reach it through the multipart upload path, and nothing there has to change. A test should check two things. First, the returned array equals the file content for empty, small and multi-chunk files. Second, when a read fails, the exception still reaches the caller. For that second case the copy helper can be exercised with an `InputStream` that throws on its second read.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,16 +44,28 @@
 	 */
 	public static byte[] fileToByteArray(File file) throws IOException {
 		FileInputStream fileInputStream = new FileInputStream(file);
-		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+		try {
+			// The whole file is held in memory, so very large files can run out of heap.
+			return readAll(fileInputStream, (int) Math.min(file.length(), Integer.MAX_VALUE));
+		} finally {
+			fileInputStream.close();
+		}
+	}
+	
+	/**
+	 * Reads the given stream until its end. The stream is not closed.
+	 * 
+	 * @param	expectedSize	initial buffer size hint, may be inaccurate
+	 * @return	byte array containing everything read
+	 */
+	private static byte[] readAll(InputStream in, int expectedSize) throws IOException {
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream(Math.max(expectedSize, 32));
 		byte [] b = new byte[1024];
 		int count;
-		// The whole file is held in memory, so very large files can run out of heap.
-		while((count = fileInputStream.read(b)) != -1) {
+		while((count = in.read(b)) != -1) {
 			byteArray.write(b, 0, count);
 		}
-		byte[] bytesFromFile = byteArray.toByteArray();
-		fileInputStream.close();
-		return bytesFromFile;
+		return byteArray.toByteArray();
 	}
 	
 	/**
